The service screen should show only the readable part of a description, but it recognises a page body only when it is written exactly as a bare lowercase body tag with a closing tag. A body with attributes, in capitals or left unclosed makes the whole page render, so page titles and style rules can turn up as text. An empty body has the same effect, and styles or scripts inside the body are passed through too. Users should see only the actual content, and a description with nothing readable should leave the description area hidden, as an empty one does now.

The description of a service can be a fragment of HTML or a complete page, and showService tries to tell the two apart with one pattern, `<body>(.+?)</body>`, compiled with DOTALL only. If it matches, group 1 goes to Html.fromHtml. If it does not, the entire description goes there instead. So everything depends on a full page being written in one particular way.

That is a weak assumption for markup. The pattern is case sensitive, so `<BODY>` does not match. It allows nothing between the tag name and the bracket, so a body tag with a class or a style attribute does not match either. It requires a closing tag, which HTML permits authors to omit. In each of these cases the code quietly takes the else branch, which is meant for plain fragments, and gives the renderer a document with its head still attached.

The consequence follows from how Html.fromHtml works. It is a small converter from tags to spans, not a browser: it ignores tags it does not know but, as far as I know, keeps the text between them. A title or a block of CSS therefore probably ends up in tvDescription as ordinary words in front of the real content. That is exactly what the body extraction is there to prevent.

Take the description `<html><head><title>Card</title></head><body class="page"><p>Hi</p></body></html>`. Under the present lines find() returns false because of the class attribute, and the whole string is rendered, so the user probably reads "Card" and then "Hi". With the new lines the head element is removed first, the opening body tag is recognised with its attribute, and the string given to Html.fromHtml is just `<p>Hi</p>`.

The second example is an empty page, `<html><head><title>Card</title></head><body></body></html>`. The group is `.+?`, which needs at least one character, so the pattern cannot match and the whole page is rendered again, title included. The visibility check does not help, because it compares the raw description with null and "", and this string is neither. After the change the extracted content is the empty string, the rendered text has nothing in it, and the scroll view becomes INVISIBLE.

I could simply loosen the existing pattern with a case flag and an optional attribute part. That would settle the attribute and capital letter cases, but it leaves two gaps. A style or script element inside the body is still handed over as content, and a page with a head but no body tag at all still goes through the fallback with its title. I want the rule to be about what is readable, not about one tag.

So the work is split into two steps in getVisibleHtml. The first removes head, title, style and script elements together with their contents. The second looks for an opening body tag in what remains and takes the text from its end to the next closing body tag, or to the end of the string when there is none. If no body tag exists, the cleaned string is returned whole, which keeps plain fragments working as they do now.

The order of those steps matters. A script in the head may contain the characters `<body>` inside a string, and searching for the body first would start the extraction there. Removing the hidden elements beforehand takes that text out of play. It also copes with a head that is never closed: the head itself is not removed, but a complete title or style inside it still is, and the body search then skips the rest.

The tag names need a proper boundary. After the name I accept either whitespace followed by attributes or the closing bracket directly, so `<header>` is not mistaken for `<head>`. A backreference ties each closing tag to the name that opened it, and with CASE_INSENSITIVE it accepts `<STYLE>` closed by `</style>`. I accept one limitation: an attribute value containing a literal `>` ends the tag early. Handling quoted values would make the pattern considerably harder to read for a rare case.

A real HTML parser would be stricter still, but the class already works with java.util.regex and nothing in these lines suggests that another library is available. The task is narrow enough for patterns: find one container, drop four kinds of element. I keep them as static constants, since they are fixed and each deserves a short explanation of what it covers.

The visibility decision has to move from the raw string to the rendered text, otherwise the empty page stays an empty but visible area. hasVisibleText walks the rendered characters and looks for one that is neither whitespace nor a space character. Testing both is deliberate: isWhitespace excludes the non-breaking space, while isSpaceChar includes it, so `<p>&nbsp;</p>` counts as blank. An image becomes a placeholder character in the rendered text, and that passes the test, so a description made only of a picture is not hidden.

This does widen what gets hidden. A description of a few spaces leaves the scroll view visible today, and it will be hidden from now on, which matches the intent of the null and "" checks. I also set VISIBLE explicitly when there is text. The present lines only ever hide the view, so if showService ran twice on one binding, a blank result followed by a real one would leave the real one hidden. It probably runs once per view, yet stating both outcomes costs nothing.

What should not move is the ordinary case. `<html><body><p>Hi</p></body></html>` still yields `<p>Hi</p>`, a fragment such as `<p>Hi</p>` still goes through untouched, and a null description still skips tvDescription and ends INVISIBLE. Callers are not involved: BusinessRegFragment creates this fragment through newInstance or the empty constructor depending on whether it has a service name, and both stay as they are.

A test should pin down the extraction with a table of inputs: bare body, body with attributes, capitals, missing closing tag, no body but a head, style inside the body, a `<header>` element that must survive, and an empty body. Most of that is plain string work, while the blank text check needs Html.fromHtml and so belongs in an instrumented test that looks at the scroll view's visibility for the empty page, the `&nbsp;` paragraph and a normal description. The comments in showService describe the old lazy match and have to be rewritten along with it, and the summary at the top of the file should mention the new rule.

@@ -5,12 +5,16 @@
  * and wiring the send button. The presenter answers through showService, showRequestResult or
  * showError. A token error restarts the auth screen in a cleared task. onDestroy detaches the
  * view, so presenter callbacks that arrive later skip every UI update.
+ *
+ * A description may be an html fragment or a complete page. Only its readable part is shown, and
+ * the description area is hidden when no readable text is left.
  */
 package com.project.emitetnt.mvp.business_registration.servise;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
 {
     public static final String ARG_NAME = "ARG_NAME";
 
+    // Tag names are case insensitive in html, and an element may span several lines.
+    private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    // Elements whose text a browser never puts on the page. Html.fromHtml drops only the tags and
+    // would show that text. The name must be followed by a space or the bracket, so <header> is
+    // not taken for <head>.
+    private static final Pattern HIDDEN_ELEMENT = Pattern.compile(
+            "<(head|title|style|script)(?:\\s[^>]*)?>.*?</\\1\\s*>", HTML_FLAGS);
+
+    // The opening tag may carry attributes, for example <body class="page">.
+    private static final Pattern BODY_OPEN = Pattern.compile("<body(?:\\s[^>]*)?>", HTML_FLAGS);
+    private static final Pattern BODY_CLOSE = Pattern.compile("</body\\s*>", HTML_FLAGS);
+
     private String name; //name of service (passed to fragment from caller);
     private iServiceInfoContract.iPresenter presenter;
     private FragmentServiceInfoBinding binding;
@@ -100,25 +117,18 @@
         // getName is not null here.
         binding.tvName.setText(s.getName().toUpperCase());
 
-        // show only the <body> content if the description is a full html page
-        Pattern p = Pattern.compile("<body>(.+?)</body>", Pattern.DOTALL);
+        // show only the readable part if the description is a full html page
+        Spanned text = null;
         if (s.getDescription() != null)
         {
-            // find() takes the first lazy match, and DOTALL lets it span lines. For example
-            // "<html><body><p>Hi</p></body></html>" shows just "<p>Hi</p>". Text without a body
-            // tag is rendered whole.
-            Matcher m = p.matcher(s.getDescription());
-            if(m.find()){
-                binding.tvDescription.setText(Html.fromHtml(m.group(1)));
-            }
-            else
-                binding.tvDescription.setText(Html.fromHtml(s.getDescription()));
-        }
-
-        // INVISIBLE hides a null or empty description but keeps the scroll view's space in the
-        // layout.
-        if (s.getDescription() == null || s.getDescription().equals(""))
-            binding.scrollView.setVisibility(View.INVISIBLE);
+            text = Html.fromHtml(getVisibleHtml(s.getDescription()));
+            binding.tvDescription.setText(text);
+        }
+
+        // The rendered text decides, not the raw description: a page with an empty body is a long
+        // string but has nothing to read. INVISIBLE keeps the scroll view's space in the layout.
+        boolean hasText = text != null && hasVisibleText(text);
+        binding.scrollView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -128,6 +138,49 @@
         setProgress(false);
         // The request screen is opened with the same service name the request was sent for.
         startActivity(BusinessRequestActivity.getIntent(getContext(), name));
+    }
+
+
+    //=================================================
+    // DESCRIPTION
+    //=================================================
+
+    /**
+     * Returns the part of the description that is meant to be read. For example
+     * "<html><body class="page"><p>Hi</p></body></html>" gives just "<p>Hi</p>". Text without a
+     * body tag is returned whole, apart from the hidden elements.
+     */
+    private static String getVisibleHtml(String description)
+    {
+        // Hidden elements go first, so a "<body>" inside a script is not taken for the real one.
+        String html = HIDDEN_ELEMENT.matcher(description).replaceAll("");
+
+        Matcher open = BODY_OPEN.matcher(html);
+        if (!open.find())
+            return html;
+
+        // The closing tag is optional in html. Without it the body runs to the end of the text.
+        int start = open.end();
+        Matcher close = BODY_CLOSE.matcher(html);
+        int end = close.find(start) ? close.start() : html.length();
+        return html.substring(start, end);
+    }
+
+
+    /**
+     * Tells whether the rendered text has anything besides spaces and line breaks. An image is
+     * rendered as a placeholder character, so it counts as visible.
+     */
+    private static boolean hasVisibleText(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 
 
